The suggestions header decides once, when it is constructed, whether its attribution line is shown, and nothing can change that afterwards. Swapping in a new header is a poor way out, because every header counts as the same item whatever its attribution setting, so a list may see nothing to refresh. Let a screen turn the attribution line on or off on a header it already has, with a displayed list picking up the change straight away. Only the attribution line should be touched then, not the title. Headers that are never switched must look exactly as they do today.

The attribution setting is a protected final boolean filled in by the constructor, so a header carries one answer for its whole life. That suits a screen whose source of suggestions never changes. It does not suit one that learns later that its suggestions need crediting, or no longer do. The presenter constructs its header by comparing the screen type with NAME_EXISTING_ADDRESS, so today the answer is fixed before any suggestion can have arrived.

The obvious workaround is to build a second header with the other value and hand it to the list. The class comment explains why that is shaky: all headers get an equal key, and equals treats any two of them as the same item whatever their showAttribution value. A list that compares old and new items by equality can reasonably conclude that nothing has changed and keep showing the old line.

One cure would be to bring showAttribution into the key or into equals. I don't want that. The shared identity is stated on purpose, and it is probably what keeps suggestion cells, which take a wrapper around a PlaceNameHeader, grouped under one header. If the flag became part of identity, a switch would look like one header leaving and another arriving. The header is the same thing with a different state, so I make the state changeable and leave identity alone.

So the field loses its final modifier but stays protected with the same name and type, and the constructor is untouched, which means the presenter's call compiles and behaves as before. A new public method, setShowAttribution, takes the wanted value and the adapter. It returns at once if the value is already right. Otherwise it stores the value, asks the adapter for the header's position and notifies that position. I pass the adapter in rather than keep a reference to it, since a header has no need to hold on to a list for longer than one call.

The notification carries a payload, a private marker object. Without one, RecyclerView's default animator would normally cross-fade the whole row, title included, for a change that concerns one line. With one, it can reuse the same holder. Binding then has to read the payload, which it currently ignores, as its comment says. If every entry is my marker, the title is left alone and only the visibility is set. An empty list, a null one, or one that mixes in any other object means a full bind. The mixed case matters because RecyclerView can merge several changes into one bind, and FlexibleAdapter has payloads of its own. I accept null because the present code never touches the payload and so tolerates it.

Take a header constructed with false and sitting at position 0. Today, binding it with an empty payload sets the title to R2.string.suggestions and the attribution to GONE, and no later call can alter that. With the new code that first bind gives the same result. Calling setShowAttribution(true, adapter) then stores true and notifies position 0 with the marker; the next bind skips setText and sets the attribution to VISIBLE. Calling it again with true does nothing at all.

If the header is not in the adapter yet, the position lookup gives -1. I skip the notification then, but the stored value stays, so the line is right whenever the header is eventually bound. Two switches before the next layout are harmless as well: the bind reads the current field rather than anything carried by the payload, so switching on and back off ends at GONE.

Shared equality leaves one trap. The lookup goes by equals, so calling the method on a header that is merely equal to the displayed one would find the displayed one's position, and that row would rebind with its own, unchanged flag. The method therefore has to be called on the instance the adapter holds, and I say so in its documentation. Whoever first uses it should check that the header kept by the presenter really is that instance. Like any adapter change, the call belongs on the main thread and outside a bind.

Tests should pin down that an empty payload still sets both the title and the visibility for true and for false, that a marker-only payload leaves the title untouched, and that a mixed payload binds everything. They should also check that switching to the value already held sends no notification, that switching a header absent from the adapter sends none but shows on the next bind, and that headers with different settings remain equal after a switch.

@@ -1,5 +1,6 @@
 /*
- * A list header item that shows the suggestions title and, when asked, an attribution line. Its
+ * A list header item that shows the suggestions title and, when asked, an attribution line. The
+ * attribution line can be switched on or off while the header is in a list. Its
  * key is made from the class's canonical name, so every PlaceNameHeader gets an equal key and
  * equals treats any two headers as the same item whatever their showAttribution value. The view
  * holder binds its two text views through ButterKnife when created.
@@ -26,11 +27,18 @@
         implements IHeader<PlaceNameHeader.PlaceNameHeaderViewHolder> {
 
     /**
+     * Payload sent when only the attribution line has changed, so that binding can leave the title
+     * alone. It is compared by identity.
+     */
+    private static final Object ATTRIBUTION_CHANGED = new Object();
+
+    /**
      * Built once per instance with a null second part; since the class name is the same for every
      * instance, all headers share the same key value.
      */
     protected final ListItem.ItemKey screenIdentifier = new ListItem.ItemKey(this.getClass().getCanonicalName(),null);
-    protected final boolean showAttribution;
+    /** Read on every bind, so the header always shows the latest value. */
+    protected boolean showAttribution;
 
     public PlaceNameHeader(boolean showAttribution) { this.showAttribution = showAttribution; }
 
@@ -59,12 +67,52 @@
         return screenIdentifier;
     }
 
+    /**
+     * Shows or hides the attribution line of this header and refreshes it in the given adapter. If
+     * the adapter does not hold the header yet, the value is kept and used once it is bound.
+     *
+     * Call this on the main thread and on the very instance that the adapter holds: all headers are
+     * equal, so another instance would only make the adapter rebind its own, unchanged header.
+     *
+     * @param showAttribution whether the attribution line is to be shown from now on
+     * @param adapter         the adapter that displays this header
+     */
+    public void setShowAttribution(boolean showAttribution, FlexibleAdapter adapter) {
+        if (this.showAttribution == showAttribution) {
+            return;
+        }
+        this.showAttribution = showAttribution;
+
+        int position = adapter.getGlobalPositionOf(this);
+        // The position is negative while the header is not in the adapter.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, ATTRIBUTION_CHANGED);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PlaceNameHeaderViewHolder holder, int position, List payload) {
-        // The title is fixed; position and payload play no part in binding.
-        holder.textView.setText(R2.string.suggestions);
+        // The title is fixed, so it is already in place when only the attribution has changed.
+        if (!isAttributionChangeOnly(payload)) {
+            holder.textView.setText(R2.string.suggestions);
+        }
         // GONE rather than INVISIBLE, so a hidden attribution line takes no space in the header.
         holder.attributionTextView.setVisibility(showAttribution ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty payload asks for a full bind, and so does one that also holds any other change.
+     */
+    private static boolean isAttributionChangeOnly(List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object change : payload) {
+            if (change != ATTRIBUTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PlaceNameHeaderViewHolder extends FlexibleViewHolder {
